The test page records only the names of the commands the host sends to the ad player, and drops what came with them. A test can check that "init" and "setVisible" were sent, but not what they carried. It also cannot easily ask how often a command went out, or what was sent after a given moment. I want the page to keep each command's payload alongside its name, in the same order. Tests should be able to read the latest payload of a named command, count a command, and list the commands sent since a mark. The existing use of the name list must keep working.

Today the constructor hooks the player with a lambda that takes both `name` and `payload`. It adds only `name` to `commands` and returns `Unit.INSTANCE`. The payload is thrown away. So tests can assert the order of names, for example that the first two are "init" and "setVisible", or that the last one is "requestClose". They cannot assert what the host told the page with those commands. That is half of what a show sends. The page is meant to stand in for the device and the player page, so it should see what the real page would see.

I will keep `commands` exactly as it is, a public `List<String>` of names. Tests call `subList`, `get` and `size` on it directly. Next to it I add a second public list holding the payloads in the same order, filled in the same callback. I considered replacing the names list with a list of name/payload records. That would break every existing assertion on `commands`. Two parallel lists filled in one place cannot drift apart, because each call of the callback adds to both. I store the payload as `Object`. That way the page does not depend on the type the player hands over. A test that knows the type can cast it or compare it through `toString`. A null payload is stored as null, which `ArrayList` accepts.

On top of the two lists come three small queries, each covering a pattern tests would otherwise open-code. The first returns the last payload sent under a name. It walks backwards through `commands` so that a repeated command, such as a second "setVisible", yields its latest value. If the host never sent that command, it throws an `AssertionError` naming the command and listing what was sent, so a failing test explains itself instead of returning null. The second counts how many times a name was sent. That makes "sent exactly once" checkable without filtering by hand. The third copies the commands after a mark. A test notes `commands.size()`, drives the page, then asks only about what followed. For example, it can check that back press produced just "requestClose". It returns a copy rather than a `subList` view. A view would break with a concurrent modification error once the callback adds another command.

Here is an example. After a handshake the host sends "init" with some payload P and then "setVisible" with V. Today `commands` holds the two names and there is no way to reach P or V. After the change `commands` still holds the two names. The payload list holds P then V. Asking for the last payload of "setVisible" gives V. Asking for "requestClose" fails with a message that lists both names. If the host sends "setVisible" again with W, the count for it becomes 2 and the lookup gives W.

There are a few edge cases. A page built after `recreate()` gets a fresh pair of lists, since the constructor re-hooks the new activity's player. That matches how `commands` behaves today. A mark larger than the number of commands is a test bug, and `subList` throwing for it is the right outcome. The class comment says the page records the host's commands. I will extend it to say payloads are recorded too, and document the new list as parallel to `commands`.

A test should pin down that after a handshake the payload list has the same size as `commands`. It should check that the last-payload lookup picks the latest of repeated commands and fails loudly for one never sent. It should also check that the commands listed since a mark taken before back press are exactly "requestClose".

@@ -13,8 +13,8 @@
 
 /**
  * The device and the ad player page, for tests: starts the activity a show asked for, records the
- * host's commands to the page and posts the page's messages through the player's host bridge
- * (Robolectric does not run the page's script).
+ * host's commands to the page with their payloads and posts the page's messages through the
+ * player's host bridge (Robolectric does not run the page's script).
  */
 public final class FullscreenPage {
     public final Intent intent;
@@ -22,6 +22,8 @@
     public final FullscreenAdActivity activity;
     public final AdPlayerWebView player;
     public final List<String> commands = new ArrayList<>();
+    /** What the host sent with each command, in the order of {@link #commands}. */
+    public final List<Object> payloads = new ArrayList<>();
     private final AdPlayerWebView.HostBridge bridge;
 
     public FullscreenPage(Activity game) {
@@ -34,7 +36,11 @@
         activity = controller.get();
         intent = activity.getIntent();
         player = (AdPlayerWebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        player.setOnCommandSent$velocityadssdk_release((name, payload) -> { commands.add(name); return Unit.INSTANCE; });
+        player.setOnCommandSent$velocityadssdk_release((name, payload) -> {
+            commands.add(name);
+            payloads.add(payload);
+            return Unit.INSTANCE;
+        });
         bridge = player.new HostBridge();
     }
 
@@ -50,6 +56,26 @@
         return this;
     }
 
+    /** The payload of the last command the host sent by that name; fails if it sent none. */
+    public Object payloadOf(String name) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (name.equals(commands.get(i))) return payloads.get(i);
+        }
+        throw new AssertionError("The host sent no " + name + " command; it sent " + commands);
+    }
+
+    /** How many times the host sent the command by that name. */
+    public int count(String name) {
+        int count = 0;
+        for (String command : commands) if (name.equals(command)) count++;
+        return count;
+    }
+
+    /** The commands the host sent after the first {@code mark} ones (note {@code commands.size()} first). */
+    public List<String> commandsSince(int mark) {
+        return new ArrayList<>(commands.subList(mark, commands.size()));
+    }
+
     /** The device destroys the finished activity. */
     public void destroy() {
         controller.pause().stop().destroy();
